The slowed-down page animation is fixed at four times the normal length. Screens that want a gentler or stronger slow-down have no way to choose. Make the stretch factor settable. A new value should also reach the next page change when slow scrolling is already on, so a screen does not have to turn it off and on again. Nonsensical factors should be refused outright.

Today startSmoothScroll builds a ScaledScroller, calls setScaleFactor(4.0) on it and swaps it into ViewPager's private mScroller through reflection. The factor is a literal, so every caller gets the same fourfold stretch. ScaledScroller already accepts any factor through setScaleFactor and applies it in startScroll. Only the pager hard-codes the number and keeps no handle on the scroller it installed. With the default, a 250 ms page change becomes (int) (250 * 4.0) = 1000 ms. With a configurable factor of 2.0, the same change would take 500 ms.

I want to keep startSmoothScroll() exactly as callers know it, with no parameter, and four as the default, so nothing that calls it today changes behaviour. The factor lives in a field that startSmoothScroll reads. A public setter updates that field. I considered only adding a parameter to startSmoothScroll. But smoothScrollEnabled makes repeated calls no-ops, so a caller who wants a different factor while slow scrolling is on would have to stop and start again. That swaps the scroller twice through reflection for no reason. So I keep a reference to the ScaledScroller once it is installed. When the setter runs while smoothScrollEnabled is true, it pushes the new factor into that scroller directly. The reference is assigned only after setField succeeds. The setter also checks smoothScrollEnabled, so a stale scroller left over after stopSmoothScroll is never touched in a way that matters. stopSmoothScroll therefore needs no change.

The setter has a few edge cases. A factor of zero or a negative one would hand a zero or negative duration to Scroller. NaN would truncate to 0 through the int cast. Infinity would saturate to Integer.MAX_VALUE and freeze the pager mid-page for good. I reject all of these with IllegalArgumentException, using !(factor > 0) so NaN fails too, plus an explicit infinity check. Factors between 0 and 1 are allowed and simply speed pages up, which is a reasonable use. A scroll already in flight keeps the duration computed when it started. Only the next startScroll picks up the new factor.

Two comments become inaccurate and need mending. The class header says the ScaledScroller stretches every scroll four times, which is now only the default. The example next to the interpolator reuse should say that 250 ms becoming 1000 ms holds for the default factor. The callers that drive this pager only touch setLockScroll, which stays as it is.

A test should pin down a few cases. With no setter call, a 250 ms startScroll on the installed scroller yields 1000 ms. After setSmoothScrollFactor(2.0) before startSmoothScroll, it yields 500 ms. Calling the setter while enabled changes the next scroll's duration without a new scroller being installed. Passing 0, -1, NaN or infinity throws and leaves the previous factor in place.

@@ -2,7 +2,8 @@
  * ViewPager that can ignore touch paging and slow down its page animations. While lockScroll is
  * set, both touch hooks return false, so swipes neither get intercepted nor page.
  * startSmoothScroll and stopSmoothScroll use reflection to swap ViewPager's private scroller. One
- * installs a ScaledScroller that stretches every scroll four times, the other a plain Scroller.
+ * installs a ScaledScroller that stretches every scroll by the smooth scroll factor (four times
+ * unless setSmoothScrollFactor chose another), the other a plain Scroller.
  * smoothScrollEnabled stops repeated calls from swapping again.
  */
 package com.mx.garralia.widget.viewpager;
@@ -23,6 +24,8 @@
   private static final String TAG = "MxViewPager";
   public boolean lockScroll;
   private boolean smoothScrollEnabled;
+  private double smoothScrollFactor = 4.0;
+  private ScaledScroller scaledScroller;
 
   public MxViewPager(Context context) {
     super(context);
@@ -41,16 +44,31 @@
     return lockScroll ? false : super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * Sets how many times longer page scrolls run while smooth scrolling is on. If it is already on,
+   * the next scroll uses the new factor; otherwise the next startSmoothScroll call picks it up.
+   */
+  public void setSmoothScrollFactor(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid smooth scroll factor: " + factor);
+    }
+    smoothScrollFactor = factor;
+    if (smoothScrollEnabled && scaledScroller != null) {
+      scaledScroller.setScaleFactor(factor);
+    }
+  }
+
   public void startSmoothScroll() {
     if (!smoothScrollEnabled) {
       try {
         ReflectUtils r = ReflectUtils.forObject(this);
-        // The interpolator ViewPager already uses is reused, so only the duration changes; e.g. a
-        // 250 ms scroll becomes 1000 ms.
+        // The interpolator ViewPager already uses is reused, so only the duration changes; e.g.
+        // with the default factor of 4 a 250 ms scroll becomes 1000 ms.
         Interpolator sInterpolator = (Interpolator) r.getField("sInterpolator");
         ScaledScroller mScroller = new ScaledScroller(getContext(), sInterpolator);
-        mScroller.setScaleFactor(4.0);
+        mScroller.setScaleFactor(smoothScrollFactor);
         r.setField("mScroller", mScroller);
+        scaledScroller = mScroller;
         // If reflection throws before this line, the flag keeps its old value and a later call
         // tries the swap again.
         smoothScrollEnabled = true;
